A playback stall that has lasted 600000 ms is reported as an error again on every later check, for as long as nothing about the playback changes. One stuck stream can therefore send the owner's callbacks any number of identical timeout errors, and whoever counts or reacts to them sees many failures instead of one. Each stall should be reported exactly once, and its timer message should not stay queued after that. If playback moves on, or leaves the stuck state and returns, a new stall must again be reportable after the full 600000 ms.

The check ends with a comparison of now against lastChangeRealtimeMs. Once the difference reaches 600000 it builds a StallTimeoutError, wraps it in a PlaybackError and hands it to callbacks.controller.reportError. Nothing in that branch changes any state, and the comment inside it says as much: every later call with the same snapshot reports again. The elapsed time only grows, so once the condition is true it stays true until a change is seen or the player state is left.

That is the wrong behaviour for something that announces an event. The stall is one thing that happened, and the error describes it fully the first time. How many copies arrive depends on how often the check happens to run afterwards, which says nothing about the playback. A receiver that counts errors, or starts some recovery on each one, is misled by that number.

Take a snapshot stored with lastChangeRealtimeMs at 1,000,000. A call at 1,599,999 gives a difference of 599,999 and reports nothing, today and afterwards. A call at 1,600,000 gives exactly 600,000 and reports. A call at 1,600,500 with the same snapshot gives 600,500, so today it reports a second time, and so does any call after it. With the new condition the call at 1,600,000 still reports, and the one at 1,600,500 finds the stall already marked and does nothing.

What is missing is a memory of having reported, so I add a private boolean, stallReported, next to the other state. It is tied to the snapshot: the branch that stores a new snapshot clears it, in the same run of assignments that sets the position and remaining buffer. If the buffered position moves at 1,700,000, the flag goes back to false and the timer restarts. If the new snapshot then stays put, the call at 2,300,000 reports a second error, rightly, because it is a second stall.

The existing fields suggest two cheaper routes, and I reject both. Setting lastChangeRealtimeMs to now after reporting would silence the next calls, but the same unresolved stall would become reportable again 600000 ms later. Clearing started would do much the same in a roundabout way: the next call would count as a change, store the same values, queue message 1 again and lead to another error after another full period. Either one turns a flood into a slow drip, and both make the fields claim a change that never took place.

Leaving the stuck state needs no extra reset. That path sets started to false, and the change condition begins with !this.started, so the first call after playback returns to the state always goes through the branch that clears the flag. A second reset there would be redundant, so the comment on the field spells out this dependency instead. The field stays private, since no other class has a reason to read or set it.

The order inside the reporting step matters. I set the flag before calling reportError, because the callback may well lead back into this same check synchronously, for example if handling the error touches the player. With the flag set first, such a nested call sees the stall as reported and stays quiet. Setting it afterwards would leave a window in which the same snapshot is reported again from inside the first report.

The timer message deserves attention too. The timestamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas a delayed handler message runs on uptime, which does not. After a sleep, an ordinary call can therefore find the 600000 ms elapsed while message 1 is still queued. Its probable purpose is only to bring on this check, so after a report it has nothing left to do for this stall. I remove it when reporting, and the change branch queues a fresh one whenever a new snapshot arrives.

Marking, removing the message and sending the error now belong together, so they move into a small private method, and the main check keeps just the decision. The error itself is built from the same arguments as today, and the threshold comparison is untouched. The comments that describe repeated reports become false and have to be rewritten, including the summary at the top of the file. The comment above the change condition also speaks of six compared values, while the condition compares five besides started, so I state the right number while rewording it.

A test should hold the snapshot constant and pin no error at 599,999 ms, one at 600,000 ms, and still one after several more calls. It should then change one compared value and expect a second error only after another 600000 ms. A separate case should leave the stuck state after a report, return with identical values and expect the same full wait before the next error. A callback that calls reportIfChanged from within reportError is worth a case of its own, as is the absence of message 1 after a report made while it was still pending.

@@ -3,8 +3,10 @@
  * playWhenReady set and no suppression; in that state it snapshots the period uid, the ad group
  * and ad index, the buffered position and the remaining buffer. A changed snapshot is stored with
  * the current realtime, and message 1 is rescheduled 600000 ms ahead on the owner's handler. An
- * unchanged snapshot at least that old reports an error through the owner's callbacks. Leaving
- * that player state clears started and, if started was set, removes message 1.
+ * unchanged snapshot at least that old reports one error through the owner's callbacks and removes
+ * message 1; further calls with the same snapshot stay silent until it changes, or until playback
+ * leaves that player state and comes back. Leaving that player state clears started and, if
+ * started was set, removes message 1.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public int lastAdGroupIndex;
     public long lastChangeRealtimeMs;
     public long lastRemainingBufferMs;
+
+    // True once the stall described by the stored snapshot has been reported. It holds until the
+    // next changed snapshot is stored. The first call after started was cleared always stores one,
+    // so leaving the stuck state needs no reset of its own.
+    private boolean stallReported;
 
     public PositionReporter(PlaybackWatchdog owner) {
         this.owner = owner;
@@ -72,8 +79,9 @@
             // elapsedRealtime is monotonic, so wall-clock changes do not shift the measured stall
             // time.
             long now = SystemClock.elapsedRealtime();
-            // The first call after started was cleared, or any difference in the six compared
-            // values, counts as a change and restarts the timer.
+            // The first call after started was cleared, or any difference in the five compared
+            // values, counts as a change. It restarts the timer and ends the previous stall, so
+            // that a new one can be reported in its turn.
             if (!this.started || !Objects.equals(periodUid, this.lastItem) || adGroupIndex != this.lastAdGroupIndex || adIndex != this.lastPeriodIndex || positionMs != this.lastPositionMs || remainingMs != this.lastRemainingBufferMs) {
                 this.started = true;
                 this.lastChangeRealtimeMs = now;
@@ -82,18 +90,16 @@
                 this.lastPeriodIndex = adIndex;
                 this.lastPositionMs = positionMs;
                 this.lastRemainingBufferMs = remainingMs;
+                this.stallReported = false;
                 ((MessageHandler) this.owner.handler).removeMessages(1);
                 ((MessageHandler) this.owner.handler).handler.sendEmptyMessageDelayed(1, 600000L);
                 return;
             }
 
-            // The same state has persisted for at least 600000 ms.
-            if (now - this.lastChangeRealtimeMs >= 600000L) {
-                PlayerCallbacks callbacks = (PlayerCallbacks) this.owner.callbacks;
-                StallTimeoutError timeout = new StallTimeoutError(1, 600000);
-                // Nothing is reset after reporting, so every later call with the same snapshot
-                // reports again.
-                callbacks.controller.reportError(new PlaybackError(2, timeout, 1003));
+            // The same state has persisted for at least 600000 ms. One stall gives one error,
+            // however many later calls find the same snapshot.
+            if (!this.stallReported && now - this.lastChangeRealtimeMs >= 600000L) {
+                reportStall();
             }
             return;
         } else if (this.started) {
@@ -102,4 +108,21 @@
 
         this.started = false;
     }
+
+    /**
+     * Reports the current stall through the owner's callbacks and marks it as reported, so that
+     * the same snapshot does not report it a second time.
+     */
+    private void reportStall() {
+        // Marked before the callback runs: handling the error may lead back into reportIfChanged
+        // with the snapshot still unchanged.
+        this.stallReported = true;
+        // Message 1 can still be queued here, because its delay does not advance in deep sleep
+        // while elapsedRealtime does. This stall no longer needs it.
+        ((MessageHandler) this.owner.handler).removeMessages(1);
+
+        PlayerCallbacks callbacks = (PlayerCallbacks) this.owner.callbacks;
+        StallTimeoutError timeout = new StallTimeoutError(1, 600000);
+        callbacks.controller.reportError(new PlaybackError(2, timeout, 1003));
+    }
 }
